The sign-in prompt offers one answer only: "Sign in". A screen that can do without an account has no way to let the user turn the prompt down from inside it, so each caller would have to put its own button next to it.

Let callers optionally offer a "Not now" button under "Sign in", both where the prompt opens the sheet itself and where the caller handles sign-in. Tapping it should only tell the caller, which decides whether the prompt goes away. It must not open the sheet. Existing calls must compile and look as they do today.

The prompt draws a message and a "Sign in" button. In the form that takes `actions` and `backendUrl`, a tap sets `signingIn`, and the sheet is composed only while that flag is true. The stateless form leaves the tap to the caller through `onSignIn`. Neither form has a parameter for the opposite answer, so a user who does not want an account gets nothing to press in the prompt itself.

A caller can work around this by placing its own button after the prompt, but then the wording and the text style of that button are up to each caller. The label "Sign in" is already fixed inside the prompt, so the matching refusal belongs in the same place. I add it as an optional callback, `onDecline`, and draw a button labelled "Not now" only when the callback is not null.

In the stateless form the parameter can simply go last with a null default. The last parameter there is `modifier`, so no present call can be using trailing-lambda syntax, and positional calls keep their order. A call such as `SignInPrompt("Sign in to sync", onSignIn = { openSheet() })` gives the message and one button under the present lines. It gives the same under the new ones, because `onDecline` is null and the new `if` body is skipped.

The form that opens the sheet is less simple, because its last parameter, `onSignedIn`, is a function. If I add `onDecline` after it, a call that ends in `{ load() }` would bind that lambda to `onDecline`. It would still compile, but `load()` would run on "Not now" and no longer after sign-in. If I put `onDecline` just before `onSignedIn` with a default, trailing lambdas are fine, but a caller that passes its fifth argument by position would hand its sign-in callback to `onDecline` in the same silent way.

So I keep the present signature as it is and add an overload in which `onDecline` is required and sits in fourth position. An old call cannot resolve to it. Without an `onDecline` argument the overload does not apply, and a positional fourth argument is a `Modifier` today, which does not fit a function type. The old signature then forwards to the new overload with `onDecline = null`, so the flag and the sheet logic exist only once.

With values, `SignInPrompt("Sign in to sync", actions, url) { load() }` resolves to the old signature both before and after the change. It forwards `load` as `onSignedIn`, and only "Sign in" is drawn. Today there is no argument that would produce a second button. With the new overload, `SignInPrompt("Sign in to sync", actions, url, onDecline = { showPrompt = false }) { load() }` draws both buttons. A tap on "Not now" sets the caller's `showPrompt` to false, `signingIn` stays false, and `load()` does not run.

Declining and dismissing the sheet are different events, and I keep them apart. Dismissing the sheet clears the flag and leaves the user in front of the prompt, where "Sign in" can be tapped again. I do not call `onDecline` in that case, because someone who closes the sheet may only want to reread the message. In the other direction, the stateful overload hands `onDecline` on unwrapped, so declining never touches `signingIn`.

The prompt also does not hide itself after "Not now". An internal flag for that would have to answer questions only the caller can answer, such as whether the refusal lasts for this visit or should be stored. It would also leave an empty gap on a screen that has nothing else to show. The consequence is that `onDecline` can fire more than once if the caller leaves the prompt in place, and the comment on the overload says that the prompt stays until the caller removes it.

For the layout I put the new button in the existing `Column`, directly below "Sign in". Setting the two side by side in a `Row` is tempting, but it depends on how wide `AppButton` makes itself. It probably wraps its content, but if it fills the available width, the first button in a `Row` would leave no room for the second. Stacking works in either case, leaves the first button's layout alone and also copes better with large font sizes. The new button uses `ButtonVariant.Secondary` and carries only text, so "Sign in" stays the more prominent choice through its icon and its position. The text itself tells a screen reader what the button does.

The comment at the top speaks of one stateful overload that keeps the flag, which would no longer be accurate with two of them. I rewrite it to say which one holds the flag and that declining leaves it alone. The short comment on the stateless form grows to cover `onDecline` as well.

A Compose UI test should pin down four things. Without `onDecline`, no node with the text "Not now" exists in either form. With it, a tap calls the callback once and does not call `onSignIn`. In the sheet-opening form, the same tap leaves the sheet closed and does not call `onSignedIn`. Finally, a call with a trailing lambda should still have that lambda run on completed sign-in, since that is the binding the separate overload exists to protect.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with a "Sign in" button and, in the stateful overload, opens SignInSheet when
- * that button is tapped. That overload keeps one local flag: a tap sets it, the stateless overload
- * draws the row, and the sheet is composed only while the flag is true. Dismissing the sheet or
- * finishing sign-in clears the flag, which removes the sheet.
+ * Shows a message with a "Sign in" button and, when the caller passes onDecline, a "Not now" button
+ * under it. The stateful overloads open SignInSheet when "Sign in" is tapped. The one without
+ * onDecline only forwards to the other, which keeps one local flag: a tap on "Sign in" sets it, the
+ * stateless overload draws the prompt, and the sheet is composed only while the flag is true.
+ * Dismissing the sheet or finishing sign-in clears the flag, which removes the sheet. Declining
+ * leaves the flag alone; the caller decides whether the prompt goes away.
  */
 package app.zenmerex.android.ui.account
 
@@ -40,6 +42,33 @@
     modifier: Modifier = Modifier,
     onSignedIn: () -> Unit = {},
 ) {
+    SignInPrompt(
+        message = message,
+        actions = actions,
+        backendUrl = backendUrl,
+        onDecline = null,
+        modifier = modifier,
+        onSignedIn = onSignedIn,
+    )
+}
+
+/**
+ * Same prompt for a surface that can do without an account: a non-null [onDecline]
+ * adds a "Not now" button under "Sign in". The prompt stays until the caller removes
+ * it, and dismissing the sheet does not count as declining.
+ *
+ * [onDecline] has no default, so calls that leave it out, including those that pass
+ * onSignedIn as a trailing lambda, keep resolving to the overload without it.
+ */
+@Composable
+fun SignInPrompt(
+    message: String,
+    actions: SignInActions,
+    backendUrl: String,
+    onDecline: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onSignedIn: () -> Unit = {},
+) {
     // Kept with remember, not rememberSaveable, so the sheet closes if this composition is
     // recreated.
     var signingIn by remember { mutableStateOf(false) }
@@ -47,6 +76,8 @@
     SignInPrompt(
         message = message,
         onSignIn = { signingIn = true },
+        // Handed on unwrapped: declining never opens or closes the sheet.
+        onDecline = onDecline,
         modifier = modifier,
     )
     if (signingIn) {
@@ -64,12 +95,18 @@
     }
 }
 
-/** Stateless variant: the caller decides what [onSignIn] does. */
+/**
+ * Stateless variant: the caller decides what [onSignIn] does.
+ *
+ * A non-null [onDecline] adds a "Not now" button under "Sign in"; with null, the
+ * default, no such button is drawn.
+ */
 @Composable
 fun SignInPrompt(
     message: String,
     onSignIn: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onDecline: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -98,5 +135,17 @@
                 style = AppTheme.Typography.body,
             )
         }
+        if (onDecline != null) {
+            // Text only, so "Sign in" with its icon stays the more prominent choice.
+            AppButton(
+                onClick = onDecline,
+                variant = ButtonVariant.Secondary,
+            ) {
+                AppText(
+                    text = "Not now",
+                    style = AppTheme.Typography.body,
+                )
+            }
+        }
     }
 }
